getLocationNetworkResult and floLocationNetworkResult promise the same sequence of states, but each spells out the whole of it: the loading state, the call, the reading of the error body, the transform, the save and the final result. Even the fallback message and code exist twice. A fix to one can easily miss the other, and then the same server reply would be reported differently depending on the entry point. The sequence should be written once and serve both. Signatures, emitted states, messages, codes and their order must stay as they are for callers.

The two functions do one job. getLocationNetworkResult returns a cold Flow, and floLocationNetworkResult emits into a FlowCollector that the caller already has. Apart from that, both emit Loading with the result of databaseQuery, run networkApiCall, and finish with one Error or one Success. Today each of them has a complete body for this, so every rule about a reply is stated twice.

The duplication is hard to see because the two bodies are written in different styles. The flow version leaves early with return@flow and carries the error message and code in a Pair. The extension builds a single resultObj and emits it at the end. Anyone who compares them has to work through null and empty strings on both sides before concluding that they agree, and that work has to be repeated after every change.

Before I merge them I need to know that they really agree, so I take an error reply with the body {"error":"Bad id","code":"E1"}. The flow version parses it into the pair ("Bad id", "E1") and emits an Error with those two values. The extension finds a non-empty error.error and builds an Error from error.error and error.code, which gives "Bad id" and "E1" as well. If the code is missing, both use the fallback code.

The second input is an error reply with an empty body. Gson returns null for the empty string, so reading the error field throws in both functions. The flow version catches that and makes a Pair from the empty text, which its later check rejects, so it emits "an unknown error occurred" with "unknown error code". The extension's catch sees that errorBodyStr is empty and gives the same two texts. A body that is not JSON, such as a plain "Bad gateway", becomes the message itself on both sides, again with the fallback code.

The remaining paths match too. An exception from the call gives its localizedMessage, or the unknown error text if there is none. A successful reply without a body gives Success(null) and skips both the transform and the save. A body that is present is transformed or cast, saved, and then emitted. Since I find no difference in outcome, sharing the code should change nothing for a caller, and I treat any difference that does appear as a mistake of mine.

I keep the body of floLocationNetworkResult and let getLocationNetworkResult call it from inside its flow block. The extension is the more basic of the two, because it needs only a collector, and the flow block supplies exactly that as its receiver. The flow stays cold: the block still runs once per collector, so databaseQuery and networkApiCall are still repeated for each collection.

The opposite direction is possible as well. The extension could build the Flow and pass its emissions on with emitAll. That would avoid adapting the transform's type, but it would create an inner flow and collect it each time a caller already holds a collector. A plain suspend call is easier to follow, and the single resultObj at the end makes it clear that exactly one final state is emitted.

I also consider sharing only the error parsing through a small helper. That removes the largest duplicated piece, but the loading state, the catch around the call, the handling of a null body and the order of save and Success would still exist twice. The order matters most here, because an exception from saveCallResult must prevent Success from being emitted. I want that rule in one place too.

The transform is the one parameter that does not fit directly. getLocationNetworkResult accepts a function that takes T, while the extension expects one that takes Any. I wrap the caller's function in a lambda that takes the body as Any and casts it to T. The present code already performs the same cast with data as T, and T is erased in both cases, so no new runtime check appears. When no transform is passed, the wrapper is not created either, so the extension receives null and takes its own cast to FloLocationResponse.

That last case deserves care. If the wrapper were created unconditionally, the extension would believe that a transform exists and would never reach its fallback cast. Using ?.let on transformFromDomainType avoids this. A body of the wrong type without a transform still fails with a ClassCastException that leaves the function, because neither the transform nor the cast sits inside a try block.

The fallback texts need the same treatment. The extension declares unknownError and unknownCode locally, and their values are the same as UNKNOWN_ERROR and ERROR_CODE at the top of the file. I use the constants throughout and drop the locals. The texts "an unknown error occurred" and "unknown error code" therefore stay exactly the same, which matters because a screen or a check elsewhere probably compares against them or displays them.

The comments have to move along with the logic. The flow version holds most of the explanations: which exceptions are caught, why the error body can be read only once, what happens with a null body, and why saving comes before Success. These would be lost with its body, so I place them at the matching points of the extension. The header also describes the two functions as doing the same work side by side, and it should now say that one wraps the other. The comment that mentions unknownError has to name the constant instead.

I leave one existing behaviour alone on purpose. The catch around networkApiCall takes every Exception, which includes a CancellationException thrown while the call is suspended. Both versions do this today. Changing it would alter what happens on cancellation, and that is a separate decision. With a single implementation, it can at least be made in one place later.

A test should run the same table of replies through both entry points and compare the full lists of emitted states. The table needs a thrown exception with and without a message, the JSON error with and without a code, an empty error body, a raw text body, a successful null body, and a successful body with and without a transform. Two further cases are worth pinning for the Flow: collecting it twice must run databaseQuery and networkApiCall twice, and a saveCallResult that throws must leave only Loading emitted.

@@ -1,9 +1,9 @@
 /*
  * Turns one Retrofit call for a FloLocationResponse into a sequence of NetworkResult states: first
  * Loading, carrying whatever databaseQuery returns, then one Error or Success.
- * getLocationNetworkResult builds a cold Flow, so each collector reruns both the query and the
- * call. floLocationNetworkResult does the same work as an extension on a FlowCollector the caller
- * already holds. In both, a successful non-null body is transformed if a transform is given,
+ * floLocationNetworkResult does the work, as an extension on a FlowCollector the caller already
+ * holds. getLocationNetworkResult wraps it in a cold Flow, so each collector reruns both the query
+ * and the call. In both, a successful non-null body is transformed if a transform is given,
  * otherwise cast, then handed to saveCallResult before Success is emitted.
  */
 package com.brasaren.smartwater.base.data.repositories
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+// Fallbacks for an Error that has no code or message of its own, whichever function reports it.
 private const val ERROR_CODE = "unknown error code"
 private const val UNKNOWN_ERROR = "an unknown error occurred"
 
@@ -26,65 +27,21 @@
     transformFromDomainType: ((data: T) -> FloLocationResponse) ?= null,
     saveCallResult: (suspend (data: FloLocationResponse) -> Unit) ?= null
 ): Flow<NetworkResult<FloLocationResponse>> = flow {
-    emit(NetworkResult.Loading(databaseQuery?.invoke()))
-    // Only exceptions thrown by the call itself, such as a connection failure, end the flow here,
-    // with an Error carrying the exception's message. Non-2xx responses come back as a Response
-    // and are handled below.
-    val apiResponse = try {
-        networkApiCall.invoke()
-    } catch (e: Exception) {
-        emit(
-            NetworkResult.Error(
-                errorMessage = e.localizedMessage ?: UNKNOWN_ERROR,
-                errorCode = ERROR_CODE
-            )
-        )
-        return@flow
-    }
-
-    if (apiResponse.isSuccessful.not()) {
-        // The error body can be read only once, because string() consumes it. The server's message
-        // is kept, and its code falls back to ERROR_CODE when absent.
-        val response = apiResponse.errorBody()?.string()?.let {
-            try {
-                val errorBody = Gson().fromJson<ErrorResponse>(it, ErrorResponse::class.java)
-                // For a body {"error":"Bad id","code":"E1"} this yields ("Bad id","E1"). For an
-                // empty body Gson returns null, so reading .error throws, and the catch yields
-                // ("", ERROR_CODE).
-                Pair(errorBody.error, errorBody.code ?: ERROR_CODE)
-            } catch (e: Exception) {
-                // Unparsable error body: its raw text becomes the message
-                Pair(it, ERROR_CODE)
-            }
-        }
-        // A null or empty message falls back to UNKNOWN_ERROR with ERROR_CODE. That happens when
-        // there is no error body, no error field, or an empty raw body.
-        if (response != null && response.first.isNullOrEmpty().not()) {
-            emit(NetworkResult.Error(response.first ?: "", response.second))
-        } else {
-            emit(NetworkResult.Error(UNKNOWN_ERROR, ERROR_CODE))
-        }
-        return@flow
-    }
-
-    val data = apiResponse.body()
-    // A successful response with no body is reported as Success with null data, and neither the
-    // transform nor the save runs.
-    if (data == null) {
-        emit(NetworkResult.Success(null))
-        return@flow
-    }
-    // The cast to T is not checked at runtime because T is erased. Without a transform, the body
-    // must already be a FloLocationResponse, or the cast throws out of the flow.
-    val model = if (transformFromDomainType != null) transformFromDomainType(data as T) else data as FloLocationResponse
-    // Saving happens before Success is emitted, so an exception from saveCallResult ends the flow
-    // with no Success.
-    saveCallResult?.invoke(model)
-    emit(NetworkResult.Success(model))
+    floLocationNetworkResult(
+        databaseQuery = databaseQuery,
+        networkApiCall = networkApiCall,
+        // The cast to T is not checked at runtime because T is erased. A missing transform stays
+        // null, so that the body is cast to FloLocationResponse instead.
+        transformFromDomainType = transformFromDomainType?.let { transform ->
+            { body: Any -> transform(body as T) }
+        },
+        saveCallResult = saveCallResult
+    )
 }
 
 /**
  * Emits a loading state, then the result of the network call as a FloLocationResponse.
+ * getLocationNetworkResult runs this same sequence inside a cold Flow.
  */
 internal suspend fun FlowCollector<NetworkResult<FloLocationResponse>>.floLocationNetworkResult(
     databaseQuery: (() -> FloLocationResponse?)?,
@@ -92,15 +49,15 @@
     transformFromDomainType: ((Any) -> FloLocationResponse)?,
     saveCallResult: (suspend (FloLocationResponse) -> Unit)?
 ) {
-    val unknownError = "an unknown error occurred"
-    val unknownCode = "unknown error code"
-
     emit(NetworkResult.Loading(databaseQuery?.invoke()))
 
+    // Only exceptions thrown by the call itself, such as a connection failure, end the sequence
+    // here, with an Error carrying the exception's message. Non-2xx responses come back as a
+    // Response and are handled below.
     val response = try {
         networkApiCall()
     } catch (e: Exception) {
-        emit(NetworkResult.Error(e.localizedMessage ?: unknownError, unknownCode))
+        emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR, ERROR_CODE))
         return
     }
     
@@ -109,38 +66,45 @@
         val responseBody = response.body()
         if (responseBody != null) {
             // A given transform always returns a non-null value, so the cast after ?: runs only
-            // when no transform is passed.
+            // when no transform is passed. The body must then already be a FloLocationResponse, or
+            // the cast throws out of this function.
             val data = transformFromDomainType?.invoke(responseBody) ?: (responseBody as FloLocationResponse)
+            // Saving happens before Success is emitted, so an exception from saveCallResult ends
+            // the sequence with no Success.
             saveCallResult?.invoke(data)
             NetworkResult.Success(data)
         } else {
+            // A successful response with no body is reported as Success with null data, and neither
+            // the transform nor the save runs.
             NetworkResult.Success(null)
         }
     } else {
+        // The error body can be read only once, because string() consumes it.
         val errorBodyStr = response.errorBody()?.let {
             it.string()
         }
         
         if (errorBodyStr != null) {
             try {
-                // An empty error body makes Gson return null, so reading error.error throws. The
-                // catch then sees an empty string and emits unknownError.
+                // A body {"error":"Bad id","code":"E1"} gives ("Bad id", "E1"), and a missing code
+                // falls back to ERROR_CODE. An empty error body makes Gson return null, so reading
+                // error.error throws. The catch then sees an empty string and gives UNKNOWN_ERROR.
                 val error = Gson().fromJson(errorBodyStr, ErrorResponse::class.java)
                 if (!error.error.isNullOrEmpty()){
-                    NetworkResult.Error(error.error, error.code ?: unknownCode)
+                    NetworkResult.Error(error.error, error.code ?: ERROR_CODE)
                 } else {
-                    NetworkResult.Error(unknownError, unknownCode)
+                    NetworkResult.Error(UNKNOWN_ERROR, ERROR_CODE)
                 }
             } catch (e: Exception) {
                 // Fallback to the raw error body if parsing failed
                 if (errorBodyStr.isNotEmpty()) {
-                    NetworkResult.Error(errorBodyStr, unknownCode)
+                    NetworkResult.Error(errorBodyStr, ERROR_CODE)
                 } else {
-                    NetworkResult.Error(unknownError, unknownCode)
+                    NetworkResult.Error(UNKNOWN_ERROR, ERROR_CODE)
                 }
             }
         } else {
-            NetworkResult.Error(unknownError, unknownCode)
+            NetworkResult.Error(UNKNOWN_ERROR, ERROR_CODE)
         }
     }
     emit(resultObj)
